Every canteen holds at most four drinks. The limit is hard-coded in three places: the setters clamp to 4, setUses clamps to 4, and the tooltip prints "/ 4 uses". There is no way to register a bigger or smaller water container that works with the rainwater collector, the purifier and the bottle-fill logic. I want the capacity set per item when it is registered, with the existing canteen keeping four. Every clamp and the tooltip should follow that item's capacity. Stacks already saved must keep reading exactly as they do now.

Today the canteen's use count is clamped in three separate spots, and each one writes the literal 4. setDirty and setPurified both store Math.max(0, Math.min(4, uses)). setUses does the same before it checks the raw argument for the empty case. The tooltip then prints uses + " / 4 uses" in both the dirty and purified branches. The tooltip javadoc admits the coupling: it says the 4 matches the clamp in the setters. The class header and class javadoc also describe the limit as fixed ("clamp uses to 0..4", "up to 4").

So capacity is a property of the code, not of the item. Suppose someone registers a second container, such as a large flask or a small waterskin, with new CanteenItem(...). It gets exactly four uses, because the static helpers have no way to know which item they are acting on. This matters because the whole water system runs through these statics. The rainwater collector calls setDirty(held, transfer), the purifier calls setPurified(held, ...), and bottle filling calls setDirty(heldStack, 4). Whatever capacity a new item is meant to have is silently cut to four.

The helpers all take the ItemStack, and the stack knows its item through m_41720_(). That is the hook. Capacity can be a final field on CanteenItem, set at construction, and the statics can look it up from the stack they are given. A static getMaxUses(ItemStack) returns the canteen's field when the stack's item is a CanteenItem. For anything else it returns a default of 4. A small private clampUses(ItemStack, int) then replaces the three inline clamps, so the bound exists in one place.

I considered storing capacity in the stack's NBT next to WaterType and Uses. I rejected it. It would change the stored format, and stacks saved before the change would have no key. Every reader would need a fallback, and two stacks of the same item could disagree about their capacity. Capacity belongs to the kind of container, so a field on the Item is the right home. Nothing new is written to NBT, and existing saves read identically.

I also considered a per-call parameter, such as setDirty(stack, uses, max). That would push the knowledge back onto every caller. The collector and purifier would have to look up the item themselves, and the existing two-argument calls would keep clamping to 4. Resolving capacity from the stack keeps all current call sites compiling and makes them correct for any canteen without touching them.

For the constructors, the existing CanteenItem(Properties) stays and delegates to a new CanteenItem(Properties, int maxUses) with DEFAULT_MAX_USES, which is 4. The registry line new CanteenItem(new Item.Properties()) keeps building a four-use canteen. The stack-size comment and the m_41487_(1) call move into the two-argument constructor, because that is now the one that calls super.

A capacity below 1 makes no sense. The canteen could never be drinkable, because isEmpty treats zero uses as empty and m_7203_ fails on it. So the two-argument constructor throws IllegalArgumentException for maxUses < 1. The check runs after super, since Java requires super first. That is harmless: the item is never published if the constructor throws. A public instance getMaxUses() exposes the value for code holding the item rather than a stack. The static overload takes an ItemStack, so the two do not clash.

The tooltip reads the capacity through the same static lookup and prints uses + " / " + max + " uses". For the standard canteen holding 3 dirty uses, the line reads "3 / 4 uses" both before and after the change, so existing text is unchanged. A hypothetical six-use flask with 3 uses would show "3 / 6 uses" instead of the misleading "3 / 4 uses". The thirst and radiation numbers in the tooltip stay literal, as the javadoc says. I reword only the part of that javadoc about the 4, since it would otherwise be false.

Here is a concrete clamp example for a standard canteen. setDirty(s, 7) currently stores 4. Afterwards getMaxUses(s) is 4, and clampUses stores Math.max(0, Math.min(4, 7)), which is 4. setDirty(s, -2) stores 0 in both versions and leaves the type dirty. So the setter javadoc example still holds once I qualify it with "on a standard canteen".

For a canteen built with capacity 6, setDirty(s, 7) stores 6, where the fixed clamp would have stored 4. setUses(s, 6) now stores 6 rather than 4. setUses(s, -5) still stores 0 and, because the empty check looks at the raw argument, still sets the type to empty. I keep that raw-argument check exactly as it is. The clamp and the empty test remain separate, as documented.

There is one subtle case: a stack whose item is not a canteen. The statics are public, and nothing stops a caller from passing some other stack. Falling back to DEFAULT_MAX_USES keeps such calls behaving exactly as they do today, clamped to 4, instead of throwing. The tests that fill a canteen and assert getUses == 4 are unaffected either way. Those canteens come from the registered item, whose capacity is the default.

The finish-use path needs no change. It reads uses, subtracts one, and calls setEmpty or setUses. setUses now clamps to the item's own capacity, and a decrement never exceeds it anyway. The example in that comment, 3 becoming 2 and 1 becoming 0, is independent of capacity. The header comment and the class javadoc do need rewording. They state "0..4" and "up to 4" as facts, and those should now say the capacity is per item with 4 as the default.

Other files probably still carry their own fours. Bottle filling writes setDirty(heldStack, 4), and the collector's transfer amount is likely computed against four as well. For the default canteen that is exactly right. For a larger canteen those callers would under-fill it, but the clamp guarantees they can never overfill. Teaching them to ask getMaxUses(held) is a sensible follow-up but a separate one, and this file already gives them what they need.

A test should pin down a few things. A canteen built with the one-argument constructor reports capacity 4 and clamps setDirty(s, 7) to 4. One built with capacity 6 accepts setPurified(s, 6) and clamps 9 to 6. Its tooltip shows "/ 6 uses". setUses(s, 0) on it still turns the type to empty. Constructing with capacity 0 throws. A plain non-canteen stack passed to setDirty still clamps to 4.

@@ -2,8 +2,8 @@
  * Drinkable canteen whose water state and remaining uses live in the stack's NBT. Use starts only
  * when the stack holds water with uses left. Finishing a drink applies thirst, plus radiation for
  * dirty water, on the server, then spends one use and turns the canteen empty at zero. Static
- * helpers read and write the two tags and clamp uses to 0..4, and the name and tooltip follow the
- * stored type.
+ * helpers read and write the two tags and clamp uses to 0..the item's capacity (4 unless the item
+ * is built with another), and the name and tooltip follow the stored type.
  */
 package com.zenmedex.item;
 
@@ -35,8 +35,9 @@
 /**
  * Canteen.
  *
- * Water state (empty / dirty / purified) and remaining uses (up to 4)
- * are stored in ItemStack NBT. Each drink uses one.
+ * Water state (empty / dirty / purified) and remaining uses (up to the
+ * canteen's capacity, 4 by default) are stored in ItemStack NBT. Each
+ * drink uses one.
  */
 public class CanteenItem extends Item {
 
@@ -54,10 +55,38 @@
     public static final String TYPE_DIRTY    = "dirty";
     public static final String TYPE_PURIFIED = "purified";
 
+    /**
+     * Capacity used by the single-argument constructor, and by the static helpers when they are
+     * handed a stack whose item is not a canteen.
+     */
+    public static final int DEFAULT_MAX_USES = 4;
+
+    /**
+     * Most uses this canteen can hold. It is fixed per item, not per stack, so nothing extra is
+     * written to NBT and stacks saved before the capacity existed read the same.
+     */
+    private final int maxUses;
+
     public CanteenItem(Properties properties) {
+        this(properties, DEFAULT_MAX_USES);
+    }
+
+    /**
+     * Builds a canteen that holds up to maxUses drinks, for example a larger flask registered next
+     * to the standard canteen. The capacity must be at least 1, since a canteen that can hold
+     * nothing could never be drunk from.
+     */
+    public CanteenItem(Properties properties, int maxUses) {
         // Stack size is fixed at one so each canteen carries its own water tags.
         super(properties.m_41487_(1));
-    }
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("Canteen capacity must be at least 1, got " + maxUses);
+        }
+        this.maxUses = maxUses;
+    }
+
+    /** Most uses this canteen item can hold. */
+    public int getMaxUses() { return maxUses; }
 
     @Override
     public UseAnim m_6164_(ItemStack stack) { return UseAnim.DRINK; }
@@ -125,19 +154,20 @@
 
     /**
      * The tooltip amounts are literal text and must be changed together with the values in the
-     * finish-use method; the 4 matches the clamp in the setters.
+     * finish-use method; the capacity shown after the slash is the same one the setters clamp to.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         String type = getWaterType(stack);
         int uses = getUses(stack);
+        int max = getMaxUses(stack);
         if (TYPE_DIRTY.equals(type)) {
             tip.add(Component.m_237113_("+4 THIRST").m_130940_(ChatFormatting.AQUA));
             tip.add(Component.m_237113_("+10 RADS").m_130940_(ChatFormatting.GREEN));
-            tip.add(Component.m_237113_(uses + " / 4 uses").m_130940_(ChatFormatting.GRAY));
+            tip.add(Component.m_237113_(uses + " / " + max + " uses").m_130940_(ChatFormatting.GRAY));
         } else if (TYPE_PURIFIED.equals(type)) {
             tip.add(Component.m_237113_("+8 THIRST").m_130940_(ChatFormatting.AQUA));
-            tip.add(Component.m_237113_(uses + " / 4 uses").m_130940_(ChatFormatting.GRAY));
+            tip.add(Component.m_237113_(uses + " / " + max + " uses").m_130940_(ChatFormatting.GRAY));
         } else {
             tip.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.GRAY));
         }
@@ -153,19 +183,19 @@
     }
 
     /**
-     * Uses are clamped to 0..4, so 7 stores 4 and -2 stores 0 while the type stays dirty;
-     * setPurified clamps the same way.
+     * Uses are clamped to 0..the canteen's capacity, so on a standard canteen (capacity 4) 7 stores
+     * 4 and -2 stores 0 while the type stays dirty; setPurified clamps the same way.
      */
     public static void setDirty(ItemStack s, int uses) {
         CompoundTag tag = s.m_41784_();
         tag.m_128359_(WATER_TYPE_KEY, TYPE_DIRTY);
-        tag.m_128405_(USES_KEY, Math.max(0, Math.min(4, uses)));
+        tag.m_128405_(USES_KEY, clampUses(s, uses));
     }
 
     public static void setPurified(ItemStack s, int uses) {
         CompoundTag tag = s.m_41784_();
         tag.m_128359_(WATER_TYPE_KEY, TYPE_PURIFIED);
-        tag.m_128405_(USES_KEY, Math.max(0, Math.min(4, uses)));
+        tag.m_128405_(USES_KEY, clampUses(s, uses));
     }
 
     public static void setEmpty(ItemStack s) {
@@ -183,12 +213,12 @@
     }
 
     /**
-     * The clamp applies to the stored count, but the empty check uses the raw argument: -5 stores
-     * 0 and sets the type to empty, while 6 stores 4.
+     * The clamp to 0..capacity applies to the stored count, but the empty check uses the raw
+     * argument: -5 stores 0 and sets the type to empty, while 6 stores 4 on a standard canteen.
      */
     public static void setUses(ItemStack s, int uses) {
         CompoundTag tag = s.m_41784_();
-        tag.m_128405_(USES_KEY, Math.max(0, Math.min(4, uses)));
+        tag.m_128405_(USES_KEY, clampUses(s, uses));
         if (uses <= 0) tag.m_128359_(WATER_TYPE_KEY, TYPE_EMPTY);
     }
 
@@ -202,4 +232,19 @@
                 ? tag.m_128461_(WATER_TYPE_KEY)
                 : TYPE_EMPTY;
     }
+
+    /**
+     * Capacity of the canteen in the stack. A stack of any other item falls back to
+     * DEFAULT_MAX_USES, so the helpers behave as before when handed something else.
+     */
+    public static int getMaxUses(ItemStack s) {
+        return s.m_41720_() instanceof CanteenItem canteen ? canteen.maxUses : DEFAULT_MAX_USES;
+    }
+
+    /**
+     * Single place where a requested use count is bounded to 0..the stack's capacity.
+     */
+    private static int clampUses(ItemStack s, int uses) {
+        return Math.max(0, Math.min(getMaxUses(s), uses));
+    }
 }
